The team ranking can only be shown in the order its list arrives in. Each row carries points, wins, goals scored and goals per match, but the screen cannot ask for the ranking by any of them.

Let the screen choose to rank teams by points, wins, goals scored or goals per match, highest first, with level teams separated by points and then goal difference, and be able to return to the list's own order. The list it supplied must never be reordered, and later changes to it must still appear when the adapter is notified. Without a choice, everything stays as today.

The adapter holds a single field, `list`, set from the constructor argument, and everything positional reads straight from it: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks its `Time` the same way. Row 0 is therefore whatever happens to be first in the list. For something that calls itself a ranking, that is thin: the order is decided entirely elsewhere, and nothing here lets a screen ask for another one.

The need is sharper because the values people would rank by are already handled in this class. Most come from getters on `Time`, but goals per match exists only inside `getView`, where it is computed from goals scored and matches. A screen that wanted to rank by that average would have to repeat the calculation, including its special case for zero matches, and the two copies could drift apart. That is my main argument for putting the choice of order in the adapter rather than leaving each screen to sort.

I want a small public enum, `Ordem`, with `LISTA`, `PONTOS`, `VITORIAS`, `GOLS_PRO` and `MEDIA_GOLS`, and a `setOrdem` method that takes one of them. An enum suits this better than integer constants, because a caller cannot pass a number that means nothing. `LISTA` is the initial value and stands for the order the list already has, so it is also the way back after another order has been chosen.

The easy route would be to sort `list` in place, and I reject it. The list belongs to the screen: `RankingTimeFragment` creates the adapter with its own `listaTime`, and probably keeps using that variable afterwards. Reordering it behind the fragment's back would change the data for whoever else reads it, and it would also destroy the arrival order, leaving `LISTA` nothing to go back to.

So I keep `list` as the source and introduce `linhas` for the rows actually on screen. Under `LISTA`, `linhas` is the very same object as `list`, not a copy. That matters for compatibility: a screen that changes its list today and notifies the adapter sees the change because the adapter reads that object, and this remains literally true. Under any other order, `linhas` is a sorted copy.

A copy brings one obligation, which is that it does not follow the source. I meet it by overriding `notifyDataSetChanged`, so that `linhas` is worked out again before the observers are told. `setOrdem` then only stores the criterion and calls that method, which gives one place where the rows are decided. It also means the row count under a sorted order changes only together with a notification, which is what a list view expects of its adapter. `notifyDataSetInvalidated` does not rebuild the copy; a screen that uses a sorted order and signals changes only that way would have to switch to the usual notification.

All the positional reads have to move to `linhas` together. If `getView` used the sorted rows while `getItem` or `getItemId` still read `list`, a tap on the first visible team would resolve to a different team, and nothing would fail loudly. The same trap exists on the caller's side: a click handler that indexes `listaTime` by position is right under `LISTA` and wrong under any other order. Whether the fragment does that still has to be checked before it starts calling `setOrdem`; going through `getItem` is safe in every order.

Take two teams in this arrival order. The first has 4 points and 9 goals in 6 matches; the second has 10 points and 5 goals in 5 matches. With the present lines the first team is always at position 0, and no call can alter that. With the new ones, `LISTA` gives the same result, `PONTOS` puts the second team on top because 10 beats 4, and `MEDIA_GOLS` puts the first back on top because 1.5 beats 1.0. The fragment's list has the 4-point team first throughout.

The average needs care, since the row and the sort must agree. Today `getView` leaves it at 0 when there are no goals, and when there are goals but no matches it sets `partidas` to 1, which is both the divisor and the count displayed. I move these rules into `partidasConsideradas` and `mediaGols`, and both `getView` and the comparator go through them. A team with 3 goals and 0 matches still shows 1 match and an average of 3, and under `MEDIA_GOLS` it ranks by that same 3. A team with 0 goals and 0 matches keeps its 0 matches and its average of 0.

Whether such a team deserves to stand above one with 1.5 is debatable, but ranking it by anything other than the number printed in its row would be harder to explain. The comparison uses the exact average rather than the rounded text, so two teams that both read 1.50 can be separated by a smaller difference. I consider that correct, because rounding first would create ties that do not exist.

Real ties do need a rule, otherwise a ranking by wins would often look arbitrary. After the chosen criterion I compare points, then goal difference, again highest first. Under `PONTOS` the second comparison of points is redundant but harmless. When teams are level on all of that, the comparator returns 0, and `Collections.sort` is stable, so they keep the order they have in the list. That makes the result repeatable, and rows do not swap places on a refresh that changes nothing.

On the mechanics, `valor` returns a `double` for every criterion, which lets whole counts and the average share one comparison; counts of this size are represented exactly. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` and a lambda, since the former works on every Android version and does not depend on which Java level the project compiles at. Sorting happens only on a notification or a change of order, never in `getView`, so scrolling does not pay for it.

The comment at the top of the class says the adapter reads from the list given to its constructor. That is still true but no longer enough, so it should also mention the chosen order and the promise not to reorder the list. The long comment over the average in `getView` describes logic that moves, so its content goes with the helpers, and a short remark stays by the match count, whose value can still surprise a reader.

Tests should pin down that a freshly built adapter returns teams in list order, that each criterion produces the expected first `getItem` with a matching `getItemId`, and that the source list is unchanged after `setOrdem`. I would also cover two teams with equal wins and different points, two equal in everything keeping their list order, the team with 3 goals and no matches under `MEDIA_GOLS`, and a team placed in the source list followed by `notifyDataSetChanged` under `PONTOS`, which should appear in its ranked position. Returning to `LISTA` should restore the arrival order exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows one team per row in a ranking list, with matches, goals for and against, points, wins,
  * losses, draws and goals scored per match. The adapter reads from the list given to its
- * constructor. getView reuses rows through a ViewHolder kept in the view's tag, fills the counts,
- * computes the average and resolves the team's image by name.
+ * constructor and shows it in that order, or ranked by the criterion chosen with setOrdem, and never
+ * reorders the list itself. getView reuses rows through a ViewHolder kept in the view's tag, fills
+ * the counts and the average and resolves the team's image by name.
  */
 package br.com.dorvetia.adapter;
 
@@ -21,37 +22,64 @@
 import br.com.dorvetia.util.Utilitarios;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingTimeAdapter extends BaseAdapter {
 
+    // LISTA keeps the order of the list given to the constructor. The others put the highest
+    // value first.
+    public enum Ordem {
+        LISTA, PONTOS, VITORIAS, GOLS_PRO, MEDIA_GOLS
+    }
+
     private List<Time> list;
+
+    // The rows on screen: the list itself for LISTA, a sorted copy for any other order.
+    private List<Time> linhas;
+
+    private Ordem ordem = Ordem.LISTA;
 
     public RankingTimeAdapter(List<Time> list) {
         super();
         this.list = list;
+        this.linhas = list;
+    }
+
+    public void setOrdem(Ordem ordem) {
+        this.ordem = ordem;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A sorted copy does not follow changes in the list, so it is rebuilt here.
+        linhas = ordem == Ordem.LISTA ? list : ordenar();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return linhas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return linhas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Rows are identified by the team id.
-        return list.get(position).getTimeId();
+        return linhas.get(position).getTimeId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Time time = list.get(position);
+        Time time = linhas.get(position);
 
         ViewHolder holder;
         View v = convertView;
@@ -82,22 +110,10 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The average counts goals scored only. Zero goals leaves it at 0 without dividing. Goals
-        // with zero matches divide by 1 instead, so 3 goals shows 3.00 and the displayed match
-        // count becomes 1. For example, 9 goals in 6 matches gives 1.50.
-        int partidas = time.getQtdPartidas();
-
-        double media = 0;
-
-        if(time.getQtdGolsPro() > 0) {
-
-            if(time.getQtdPartidas() == 0) {
-                partidas = 1;
-            }
-
-            media = (double)time.getQtdGolsPro() / (double)partidas;
-
-        }
+        // The displayed match count is the one the average divides by.
+        int partidas = partidasConsideradas(time);
+
+        double media = mediaGols(time);
 
         holder.tvNome.setText(time.getDescricao());
         Fonts.setMain(context, holder.tvNome);
@@ -125,6 +141,58 @@
 
         return v;
 
+    }
+
+    // Sorts a copy of the list, highest value first. Ties are decided by points, then by goal
+    // difference. Teams still level keep their order in the list, because the sort is stable.
+    private List<Time> ordenar() {
+        List<Time> ordenados = new ArrayList<>(list);
+
+        Collections.sort(ordenados, new Comparator<Time>() {
+            @Override
+            public int compare(Time a, Time b) {
+                int resultado = Double.compare(valor(b, ordem), valor(a, ordem));
+                if(resultado == 0) {
+                    resultado = Double.compare(b.getQtdPontos(), a.getQtdPontos());
+                }
+                if(resultado == 0) {
+                    resultado = Double.compare(b.getQtdGolsPro() - b.getQtdGolsContra(),
+                            a.getQtdGolsPro() - a.getQtdGolsContra());
+                }
+                return resultado;
+            }
+        });
+
+        return ordenados;
+    }
+
+    private static double valor(Time time, Ordem ordem) {
+        switch(ordem) {
+            case PONTOS:
+                return time.getQtdPontos();
+            case VITORIAS:
+                return time.getQtdVitorias();
+            case GOLS_PRO:
+                return time.getQtdGolsPro();
+            case MEDIA_GOLS:
+                return mediaGols(time);
+            default:
+                return 0;
+        }
+    }
+
+    // The average counts goals scored only. Zero goals gives 0 without dividing. For example,
+    // 9 goals in 6 matches gives 1.50.
+    private static double mediaGols(Time time) {
+        if(time.getQtdGolsPro() > 0) {
+            return (double)time.getQtdGolsPro() / (double)partidasConsideradas(time);
+        }
+        return 0;
+    }
+
+    // Goals with zero matches count as 1 match, so 3 goals shows 3.00.
+    private static int partidasConsideradas(Time time) {
+        return time.getQtdGolsPro() > 0 && time.getQtdPartidas() == 0 ? 1 : time.getQtdPartidas();
     }
 
     static class ViewHolder{
